The app version the client reports to the service is the literal "2.7.1", repeated in six request methods: feedback, version check, push registration, bug reports and both portal bindings. When the app ships a new version, the server still receives the old one unless someone finds and edits every copy, and a missed copy makes requests disagree with each other. The reported version should be settable once, either to a given value or to the installed package's version name. Nothing should change for apps that do neither: they keep sending "2.7.1".

The class already makes one value configurable: `mApiver` is a public static field, and almost every request method appends it. The app version gets no such treatment. `SendFeedBack` puts "2.7.1" into its `appver` part. `Registpush`, `SendBug` and `Bindportalid` pass "2.7.1" as a positional argument just before `mApiver`, and `GetAppversion` passes it as its second argument. `bindSsoPortalid` passes it as its last argument. The header comment even calls it the hard-coded app version. `NetworkLog` is the one exception, because it takes `appver` from `logPath.getAppver()`. Its caller supplies that value, so I leave it alone.

The literal is copied by hand, so there is no single place to change it, and the value cannot follow the build. A version check through `GetAppversion` probably compares the reported version with the latest release. If so, a stale constant makes every build look like 2.7.1 to the server. Nothing in the code stops one copy from being updated while the others are missed.

I want one static value that all six methods read, with a default equal to the current literal so the wire format and today's behaviour stay exactly as they are. I expose the default as `DEFAULT_APPVER`. The current value goes in a private static field, `mAppver`. I mark it volatile because a setter is likely to run on the main thread while requests are built on other threads.

The obvious shortcut, following the code's own pattern, is a public mutable field like `mApiver`. I don't want that here. The app version ends up in server-side records of feedback and bug reports, and callers already write to a public static on this class directly (`mMobilekey` through `getInstance(...)`). A public field would let any caller put an empty string or a null into every request. So the field stays private, reads go through `getAppver()`, and writes go through two entry points that check the value.

`setAppver(String)` takes an explicit value. Null or blank resets to `DEFAULT_APPVER`, which gives callers a clean way back. Other input is trimmed and must match dot-separated runs of digits; if it doesn't, the method throws IllegalArgumentException and keeps the current value. I chose to throw rather than quietly ignore bad input. A typo like "v2.8" is a programming error and should show up during development, not as an unexplained version on the server.

`useInstalledAppver(Context)` covers the case the literal most clearly gets wrong, which is reporting the build that is actually installed. It reads the `versionName` of the context's own package through the package manager. It returns true and adopts the trimmed name only when the name exists and passes the same pattern. If the package lookup throws NameNotFoundException, or the name is null, or the name has a suffix such as "3.0.2-beta", it returns false and keeps the current value. I considered making the package lookup automatic inside `getInstance`, next to `mAppname` and `mPkgname`. That would change what every existing app sends the moment the change lands, and the task explicitly wants untouched apps to keep sending "2.7.1". So it stays opt-in. The method also does not store the context. It uses the fully qualified exception name instead of adding an import, the same way the file already refers to `com.lib.DrCOMWS.obj.HttpOpret`.

Timing matters for how this behaves. Each request method reads `mAppver` when it is called, because it builds the argument list or the part map then, not when the returned Observable is subscribed. A version set after an Observable is created but before it is subscribed does not affect that request. I state this in the field's comment so nobody expects otherwise. Since the accessors are static, they work before the first `getInstance` call, so an Application class can set the version before the singleton exists.

Here is an example. Under the present lines, `SendBug("login", body, "500", "err", key)` always passes "1", the five arguments, "2.7.1" and "2.7". Under the new lines with nothing configured, it passes exactly the same values. After `setAppver(" 2.8.0 ")` the same call passes "2.8.0" in that slot, and the feedback form's `appver` part becomes "2.8.0". After `setAppver(null)` both return to "2.7.1". `setAppver("v2.8")` throws and leaves "2.8.0" in place.

A second example uses the installed package. If its versionName is "3.0.2", `useInstalledAppver` returns true. After that, `GetAppversion`, `Registpush`, `Bindportalid` and `bindSsoPortalid` send "3.0.2" where they sent "2.7.1" before. If the versionName is "3.0.2-beta", the method returns false and requests keep sending whatever was set before, by default "2.7.1".

The remaining changes follow from that. The six literal uses become `mAppver`. Every argument keeps its position, so the `SAPIService` signatures and server field names do not change. The header comment no longer calls the version hard-coded, and now mentions the default and the setter. The comment on `Bindportalid` about the constant "3" is still accurate, so I leave it. The existing callers pass nothing new and compile unchanged, so feedback, push registration, the version controller and the SSO binding in the dial fragment behave exactly as today until someone opts in.

One limit stays outside this change. `DEFAULT_APPVER` is still a number someone has to keep up to date. The gain is that it now lives in one place and can be replaced at runtime. Tying the default to the build configuration would mean changes outside this class.

Tests should cover the following. With nothing set, the version is "2.7.1". `setAppver` trims its input, resets on null and on blank, rejects "v2.8" and "2.8." without changing the stored value, and accepts "10" and "2.8.0". `useInstalledAppver` returns false and keeps the value for a non-numeric versionName or a missing package, and returns true for a numeric one. A request method called after a set carries the new value. A request method called before the set keeps the old value, even if it is subscribed later.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the service base URL from HTTPGlobal.getServiceURL() and
  * wraps each SAPIService endpoint in a method that adds fixed request values. Most methods append
- * the interface version mApiver, and several also send the hard-coded app version "2.7.1" and
- * device details read through DeviceManagement. The first getInstance call must receive a Context:
+ * the interface version mApiver, and several also send the configurable app version (by default
+ * "2.7.1", see setAppver and useInstalledAppver) and device details read through DeviceManagement.
+ * The first getInstance call must receive a Context:
  * it stores the application context, app name and package name in static fields that later
  * requests read. SendFeedBack and NetworkLog build a map of named RequestBody parts that includes
  * files; the other methods pass plain arguments straight through. Every method returns the
@@ -70,6 +71,61 @@
      * send it.
      */
     public static String mApiver = "2.7"; //app接口版本号
+
+    /**
+     * App version that requests report until setAppver or useInstalledAppver chooses another.
+     */
+    public static final String DEFAULT_APPVER = "2.7.1";
+
+    /** Accepted form of an app version: dot-separated runs of digits, such as 2.7.1. */
+    private static final String APPVER_PATTERN = "\\d+(\\.\\d+)*";
+
+    /**
+     * App version sent with feedback, version checks, push registration, bug reports and portal
+     * bindings. It is read when each request method is called, not when the returned Observable
+     * is subscribed.
+     */
+    private static volatile String mAppver = DEFAULT_APPVER;
+
+    /**
+     * Sets the app version that later requests report. A null or blank value restores
+     * DEFAULT_APPVER. Surrounding spaces are trimmed, and any other value that is not
+     * dot-separated digits throws IllegalArgumentException and leaves the current value in place.
+     */
+    public static void setAppver(String appver) {
+        if (appver == null || appver.trim().isEmpty()) {
+            mAppver = DEFAULT_APPVER;
+            return;
+        }
+        String trimmed = appver.trim();
+        if (!trimmed.matches(APPVER_PATTERN)) {
+            throw new IllegalArgumentException("Invalid app version: " + appver);
+        }
+        mAppver = trimmed;
+    }
+
+    public static String getAppver() {
+        return mAppver;
+    }
+
+    /**
+     * Reports the versionName of the given context's own package. Returns false, and keeps the
+     * current value, when the package cannot be looked up or its versionName is missing or is not
+     * dot-separated digits. The context is only read here and is not stored.
+     */
+    public static boolean useInstalledAppver(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || !versionName.trim().matches(APPVER_PATTERN)) {
+                return false;
+            }
+            mAppver = versionName.trim();
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Holds the application context rather than the caller's context, and lives as long as the
@@ -160,7 +216,7 @@
         map.put("tokentype", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "0"));
         map.put("portalid", RequestBody.create(MediaType.parse("text/plain"), portalId));
         map.put("portalname", RequestBody.create(MediaType.parse("text/plain"), portalname));
-        map.put("appver", RequestBody.create(MediaType.parse("text/plain"), "2.7.1"));
+        map.put("appver", RequestBody.create(MediaType.parse("text/plain"), mAppver));
         map.put("appname", RequestBody.create(MediaType.parse("text/plain"), mAppname));
         map.put("bagname", RequestBody.create(MediaType.parse("text/plain"), mPkgname));
 
@@ -181,7 +237,7 @@
     public Observable<VersionInfoResult> GetAppversion(String userName, String token) {
         // Builds the DeviceManagement lookup from DrcomwsApplicationManager.mContext, not from
         // this class's mContext.
-        return mSAPIService.GetAppversion("1", "2.7.1", userName, token, DeviceManagement.getInstance(DrcomwsApplicationManager.mContext).getPushTokenId(), mApiver);
+        return mSAPIService.GetAppversion("1", mAppver, userName, token, DeviceManagement.getInstance(DrcomwsApplicationManager.mContext).getPushTokenId(), mApiver);
     }
 
     public Observable<OrganizationNodeResult> GetOrganizationNode(String orgid) {
@@ -199,11 +255,11 @@
     public Observable<HttpOpret> Registpush(String userName, String token, String tokenid) {
         // The platform string joins the numeric SDK level and the release name; for example, SDK
         // 28 with release 9 gives "Android28_9".
-        return mSAPIService.Registpush(userName, token, tokenid, "1", "Android" + Build.VERSION.SDK_INT + "_" +Build.VERSION.RELEASE, DeviceManagement.getInstance(mContext).getMoelno(), "2.7.1", mApiver);
+        return mSAPIService.Registpush(userName, token, tokenid, "1", "Android" + Build.VERSION.SDK_INT + "_" +Build.VERSION.RELEASE, DeviceManagement.getInstance(mContext).getMoelno(), mAppver, mApiver);
     }
 
     public Observable<HttpOpret> SendBug(String apiname, String body, String errorNo, String errorMessage, String key) {
-        return mSAPIService.SendBug("1", apiname, body, errorNo, errorMessage, key, "2.7.1", mApiver);
+        return mSAPIService.SendBug("1", apiname, body, errorNo, errorMessage, key, mAppver, mApiver);
     }
 
     public Observable<FeedbackReplyContentResult> getFeedbackReplyContent(String reply_id) {
@@ -227,7 +283,7 @@
     public Observable<com.lib.DrCOMWS.obj.HttpOpret> Bindportalid(String username, String token) {
         // Builds the same kind of platform string from the Build.VERSION.SDK string field, and
         // sends the constant "3" in the position where Registpush sends its value.
-        return mSAPIService.Bindportalid(username, token, DeviceManagement.getInstance(mContext).getPushTokenId(), "1", "Android" + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE, DeviceManagement.getInstance(mContext).getMoelno(), "3", "2.7.1", mApiver);
+        return mSAPIService.Bindportalid(username, token, DeviceManagement.getInstance(mContext).getPushTokenId(), "1", "Android" + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE, DeviceManagement.getInstance(mContext).getMoelno(), "3", mAppver, mApiver);
     }
 
     //检查影子密码是否在黑名单中（黑名单判断）,true代表是
@@ -292,7 +348,7 @@
     public Observable<com.lib.DrCOMWS.obj.HttpOpret> bindSsoPortalid(String username, String portalId) {
         // A coordinate that NullUtils.isNull flags is sent as 0.0. Any other value must parse as a
         // float, or Float.valueOf throws NumberFormatException before the request is built.
-        return mSAPIService.bindSsoPortalid(username, portalId, DeviceManagement.getInstance(mContext).getUuId(), Float.valueOf(NullUtils.isNull(GlobalVariables.latitude)?"0":GlobalVariables.latitude), Float.valueOf(NullUtils.isNull(GlobalVariables.longitude)?"0":GlobalVariables.longitude), "2", "2.7.1");
+        return mSAPIService.bindSsoPortalid(username, portalId, DeviceManagement.getInstance(mContext).getUuId(), Float.valueOf(NullUtils.isNull(GlobalVariables.latitude)?"0":GlobalVariables.latitude), Float.valueOf(NullUtils.isNull(GlobalVariables.longitude)?"0":GlobalVariables.longitude), "2", mAppver);
     }
 
 }
